The practice list only copes with the section payload it expects. A successful load whose data is null or not an ArrayList crashes the screen. A reload that returns fewer sections or no topics leaves the topics button visible, keeps offering the first load's topics, and scrolls to rows that no longer exist.

Any kind of list should display. A success without a list should show the usual server error state. The button should appear only when there are topics, and the sheet should reflect the current chapter title and sections each time it opens. A saved position past the end should land on the last row, and a topic without a row should only close the sheet.

The common cause of these problems is that the fragment trusts a successful load too much. It assumes the payload has one exact runtime type, and it assumes that whatever it learned from an earlier load still fits the list now on screen. Both assumptions can fail without any network error, so the existing error handling never sees the failure.

The type assumption sits in two casts. `handleResult` casts `it.data` to `List<Any>`, and `showPracticeList` then casts that list to `ArrayList<Any>`. A null payload fails at the first cast with a NullPointerException. A read-only list such as the result of `emptyList()` or a one-element `listOf(row)` passes the first cast but fails the second with a ClassCastException, because neither is a `java.util.ArrayList`. An empty chapter is a legitimate answer, and it should not matter which list class carries it.

For the list type I keep the payload instance when it already is an `ArrayList` and copy it only otherwise. Copying every time would be shorter, but the instance matters to the adapter: `submitList` probably compares the new list with the one it holds, and the `pendingRefresh` branch assigns `items` directly. Handing over a fresh object on every load could change when the adapter considers its content changed. With the conditional copy, an `ArrayList` of 12 rows goes through exactly as today, while a one-element `listOf(row)` becomes an `ArrayList` of one row instead of a crash.

A success that carries no list at all is a different matter. I could treat null as an empty list, but then a broken response would look like a chapter with no content. I prefer to send it to `onServerError` with an `IllegalStateException`, because that path already shows the error state and reports the failure. It makes sense to call it directly rather than through `handleError`, since the connectivity check there answers a question that does not arise once a result has been delivered. `NetworkUtils.getErrorDetails` probably has a generic text for exceptions that are not HTTP errors, and that still has to be checked.

The second assumption shows first in the topics button. After each load `topics` is cleared and refilled, but the code only ever sets the button to `VISIBLE` when topics exist. If the first load brings four topics and a reload brings none, the button keeps the visibility it got from the first load. Setting the visibility in both directions, `VISIBLE` with topics and `GONE` without, makes the button follow the current load.

There is a second way for the button to come back wrongly. `onTopicSelected` waits two seconds after starting the smooth scroll and then makes a hidden button visible, without asking whether there are still topics. A reload that finishes in those two seconds can empty `topics`, and the delayed block would then undo the hiding. I therefore make that restore depend on `topics.isNotEmpty()` as well.

The sheet itself also goes stale. `showTopicList` builds the dialog only while `topicListDialog` is null, so the title and the section list from the first opening are kept for every later one. When a reload returns a shorter chapter, the user still picks from the old topics, with old positions. Building the dialog on each opening solves this at the source, and it also picks up a `chapterTitle` that arrives after the first opening. The cost is one small object per tap, and `getSectionList` is probably a plain accessor that can be called repeatedly, although I need to confirm that.

Clearing the stored dialog on every load is the obvious alternative, but it has a trap. If the sheet is open at that moment, the field becomes null while the sheet stays on screen, and `topicListDialog?.dismiss()` in `onTopicSelected` then does nothing. Keeping the reference and returning early when `isAdded` is true avoids that. It also preserves the current rule that a sheet which is already up is not shown a second time.

A sheet that is open during a reload can still hold outdated positions, so `onTopicSelected` needs its own check. Today it copies `item.position` straight into `smoothScroller.targetPosition`. With six rows, a topic at position 9 asks for a row that can never be laid out, and a position of -1 equals `RecyclerView.NO_POSITION`, for which `RecyclerView` throws when the scroller starts. With the check against `practiceItems.indices`, both values close the sheet and start no scroll, while position 4 scrolls as before. I do not clamp here, because jumping to an unrelated last section would misrepresent the topic the user chose.

The saved practice position deserves the opposite choice. It means "roughly where I was", so the nearest remaining row is a useful answer. If 5 is saved and the reloaded list has three rows, `scrollToPosition(5)` is today outside the list, and `LinearLayoutManager` ignores such a position, so the user stays where the layout happens to be. Limiting the value to the range from 0 to `lastIndex` gives 2, the last row. With 12 rows, the same saved 5 still gives 5.

The empty list needs care at that point, since `lastIndex` is -1 and `coerceIn(0, -1)` throws an IllegalArgumentException. The emptiness check has to come after the 800 ms delay, because another load may replace `practiceItems` while the coroutine waits. The reset of the saved position to 0 stays unconditional, as it is now. Keeping the value for an empty chapter could carry it over to whichever chapter loads next, which would be a new fault.

Tests should pin down the payload shapes first: null gives the error state, `emptyList()` gives an empty list without a crash, and an `ArrayList` reaches the adapter as the same instance. They should also cover a reload from some topics to none, including one that lands inside the two-second delay. For positions, the saved value 5 should yield 2 with three rows, and a topic at -1 or at the list size should start no scroll. Finally, opening the sheet after a second load should show the second load's sections. `ChapterFragment` creates this fragment through `newInstance`, and nothing about that call changes.

@@ -98,8 +98,9 @@
     }
     private var superDetailsBundle = SuperDetailsBundle()
     /**
-     * Replaced by each successful load; showPracticeList requires the payload to be an ArrayList,
-     * because the cast there throws on any other list type.
+     * Replaced by each successful load. An ArrayList payload is kept as the same instance and any
+     * other list type is copied into one. Positions from topics and from the saved practice
+     * position are checked against this list before scrolling.
      */
     private var practiceItems = ArrayList<Any>()
     var topics: ArrayList<Topic> = arrayListOf()
@@ -219,9 +220,14 @@
     private fun handleResult(it: RequestResult<Any>) {
         when (it) {
             is RequestResult.Success -> {
-                // A Success payload is handed straight to showPracticeList, so it must be a
-                // non-null ArrayList.
-                showPracticeList(it.data as List<Any>)
+                // A Success that carries no list is a broken response, not an empty chapter, so it
+                // ends in the server-error state.
+                val sections = it.data as? List<Any>
+                if (sections != null) {
+                    showPracticeList(sections)
+                } else {
+                    onServerError(IllegalStateException("Practice sections payload is not a list"))
+                }
             }
             is RequestResult.Loading -> {
                 showLoading()
@@ -232,11 +238,11 @@
         }
     }
 
-    private fun showPracticeList(get: List<Any>?) {
+    private fun showPracticeList(sections: List<Any>) {
         hideLoading()
-        // For example, a payload of 12 section rows replaces practiceItems and is submitted to the
-        // adapter as-is.
-        practiceItems = get as ArrayList<Any>
+        // For example, an ArrayList of 12 section rows replaces practiceItems and is submitted to
+        // the adapter as-is; other list types, such as emptyList(), are copied first.
+        practiceItems = sections as? ArrayList<Any> ?: ArrayList(sections)
         if (pendingRefresh) {
             practiceAdapter?.items = practiceItems
             pendingRefresh = false
@@ -246,19 +252,25 @@
         // Cleared before refilling so repeated loads do not pile up duplicate topics.
         topics.clear()
         topics.addAll(chapterViewModel.getPracticeTopics())
-        if (topics.isNotEmpty()) {
-            binding.actionButton.visibility = View.VISIBLE
-        }
+        // Set both ways, so a button left over from an earlier load is hidden when this one brings
+        // no topics.
+        binding.actionButton.visibility = if (topics.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun scrollToPracticePosition() {
         // The 800 ms delay gives the submitted list time to lay out before the jump; the saved
         // position is then reset to 0, so a later load starts at the top unless a card click saves
-        // a new index first, e.g. clicking the card at index 5 saves 5, the next load scrolls to 5
-        // and stores 0.
+        // a new index first, e.g. clicking the card at index 5 saves 5, the next load scrolls to 5,
+        // or to its last row if it is shorter than that, and stores 0.
         CoroutineScope(Dispatchers.Main).launch {
             delay(800)
-            binding.recyclerView.scrollToPosition(AppPreferences.getPracticePosition())
+            // Checked after the delay, because another load may have replaced the list meanwhile;
+            // an empty list has no row to scroll to.
+            if (practiceItems.isNotEmpty()) {
+                val position = AppPreferences.getPracticePosition()
+                    .coerceIn(0, practiceItems.lastIndex)
+                binding.recyclerView.scrollToPosition(position)
+            }
             // clear saved position
             AppPreferences.savePracticePosition(0)
         }
@@ -295,26 +307,28 @@
     }
 
     private fun showTopicList() {
-        // The dialog is built once: the title and section list are captured on first open, so
-        // later loads do not change that dialog's contents; chapterTitle falls back to the generic
-        // topics label if no chapter result has arrived.
-        if (topicListDialog == null) {
-            val sectionList = chapterViewModel.getSectionList()
-            topicListDialog = TopicListBottomSheetDialog.Companion().newInstance()
-            topicListDialog?.setBundleAndClickListener(TopicBundle(chapterTitle
-                ?: getString(com.dornerio.tbapp.resource_module.R.string.topics_label), sectionList)) {
-                onTopicSelected(it)
-            }
-        }
-        // The isAdded check keeps the same dialog instance from being shown a second time while it
-        // is already up.
-        if (topicListDialog?.isAdded == false) {
-            topicListDialog?.show(parentFragmentManager, "topicListBottomSheetFragment")
-        }
+        // The isAdded check keeps a second dialog from being shown while one is already up.
+        if (topicListDialog?.isAdded == true) {
+            return
+        }
+        // The dialog is built on every open, so its title and section list match the latest load;
+        // chapterTitle falls back to the generic topics label if no chapter result has arrived.
+        val sectionList = chapterViewModel.getSectionList()
+        topicListDialog = TopicListBottomSheetDialog.Companion().newInstance()
+        topicListDialog?.setBundleAndClickListener(TopicBundle(chapterTitle
+            ?: getString(com.dornerio.tbapp.resource_module.R.string.topics_label), sectionList)) {
+            onTopicSelected(it)
+        }
+        topicListDialog?.show(parentFragmentManager, "topicListBottomSheetFragment")
     }
 
     private fun onTopicSelected(item: Topic) {
         topicListDialog?.dismiss()
+        // A load that finishes while the sheet is open can leave its topics without a row; then
+        // the sheet only closes.
+        if (item.position !in practiceItems.indices) {
+            return
+        }
         // The topic's position is used directly as the adapter position to scroll to.
         smoothScroller.targetPosition = item.position
         practiceRvLayoutManager.startSmoothScroll(smoothScroller)
@@ -324,7 +338,8 @@
             // Two seconds covers the smooth scroll, which may have hidden the button through the
             // scroll listener.
             delay(2000)
-            if (binding.actionButton.visibility == View.GONE) {
+            // A load during the delay may have left no topics, and then the button stays hidden.
+            if (topics.isNotEmpty() && binding.actionButton.visibility == View.GONE) {
                 binding.actionButton.visibility = View.VISIBLE
             }
         }
